A plot's sowing record keeps its raw values but gives nothing back that the survey can work with directly. Ploughing and sowing dates are loose strings that every reader has to parse again. Row length and width are never combined into a planting density. The coating agent cost is text while the other costs are numbers, so no total cost exists. The record should offer these derived values: the dates as real calendar dates and the days between them, the density, and the total sowing cost. Stored values and existing accessors must stay exactly as they are.

The class is a flat record of one plot's sowing: ids and money as doubles, coating flags and mode as ints, and every date and several descriptive values as strings. Each field has a plain getter and setter that store and return the value unchanged. The header comment says openly that no date format is enforced and that parsing falls to whoever reads the values. The comment on the density fields says nothing combines length and width. The coating agent cost is text even though the other costs are doubles. Each of these is a small gap. Together they mean a caller cannot get a single analytical answer out of this record without writing its own parsing and arithmetic, and each caller probably writes it slightly differently.

What I want is a set of read-only derived values that sit next to the raw fields. They are the sowing and ploughing dates as calendar dates, the number of days from ploughing to sowing, the area one plant occupies and its reciprocal, the coating agent cost as a number, and a total sowing cost. The stored fields, their types and their accessors must not move. Ids are doubles and unset numbers read as 0, which suggests the bean is filled by a reflective JSON mapper. Any new instance field or new get/is-style method could probably appear in the serialized form, and that form may be what a server or saved data depends on. So I add no instance state. Every helper uses a name without a get or is prefix: sowingDateAsDate, ploughingDateAsDate, daysFromPloughingToSowing, densityArea, plantsPerUnitArea, seedCoatingAgentCostValue and totalCost. The only new fields are static constants, which reflective mappers skip.

For the dates, the obvious choice would be java.time. But the package layout and the primitive-double ids look like a mobile survey client, and java.time is not available on every runtime such a client may target. SimpleDateFormat, Date and ParsePosition from the standard library work everywhere, so I use them and build a fresh formatter for each call, because SimpleDateFormat is not thread-safe. Every formatter is non-lenient, so a 13th month or a 30th of February is rejected instead of quietly rolling over into the next month. I parse with a ParsePosition and accept a result only when the whole text was consumed. SimpleDateFormat.parse would otherwise accept "2021-4-9abc" as a valid prefix.

The accepted layouts are dash, slash and dot separated with one- or two-digit month and day, a compact eight-digit form, and the year-month-day form with the 年/月/日 markers. The markers are quoted in the pattern so they are treated as literals. With a non-digit separator after it, a single M or d reads as many digits as there are, so "2021-4-9" and "2021-04-09" both work. The compact "yyyyMMdd" pattern reads fixed widths for the year and month, because each is followed directly by another numeric field. If the stored text carries a time after the date, separated by a space or a T, only the part before it is parsed, so "2021-04-09 08:00" still reads as the 9th. Blank or unreadable text gives null. The raw string is never rewritten, so a caller that wants to show the user exactly what was entered still can.

The days between ploughing and sowing are computed from two local-midnight Date values. A daylight-saving shift can make that millisecond difference an hour off a whole number of days. So I divide by a MILLIS_PER_DAY constant as a double and round, instead of truncating. The result is negative when sowing is recorded before ploughing. I report that as it is rather than hiding it, because it is exactly the kind of entry error an analyst wants to see. The return type is a boxed Long so that null can mean that one of the dates is missing. With ploughing "2021-4-1" and sowing "2021-04-09 08:00", the current class offers only the two strings. The new helper gives 8.

For density, densityArea multiplies densityLength by densityWidth in whatever unit the two spacings were recorded in, and plantsPerUnitArea is its reciprocal. Nothing in the class fixes the unit, so I do not convert. The comments say the result is in the square of the recorded unit. An unset spacing reads as 0, and a 0 would give an infinite plant count, so any spacing that is not a positive finite number gives NaN. If the product overflows or underflows, that also gives NaN. The check is done by a small isPositiveFinite helper. Because value > 0 is false for NaN, NaN inputs are covered without a separate test. With length 60 and width 25, densityArea gives 1500.0 and plantsPerUnitArea about 0.000667. With both unset, both give NaN, whereas today a caller doing the arithmetic itself would divide by zero.

The coating agent cost is the awkward field. Changing its type would break stored data and every setter call, so it stays a String. seedCoatingAgentCostValue reads it instead. Null or blank counts as 0.0, which matches how the double costs read when unset. Trimmed text that Double.parseDouble accepts gives that number. Anything else gives NaN. I choose NaN over 0 on purpose: if a surveyor typed a unit or a word into that field, treating it as zero would quietly understate the total, while NaN spreads through the sum and makes the bad record show up.

totalCost adds seedCost, the coating agent cost value, machineCost and inputCost. The setters accept negative values, and the sum takes them as they are, because deciding what a negative cost means is not this class's job. price is left out so that seed spending is counted only once, through seedCost. Multiplying price by sow would assume units the class does not state. With seedCost 80, machineCost 30, coating cost "12.5" and no input cost, the new total is 122.5. If the coating cost is "abc", the total is NaN. Today there is no total at all, and a caller that adds only the double fields gets 110 and misses the coating entirely.

Several comments become false or incomplete and have to be corrected. The header no longer leaves all parsing to readers: it now says the dates are kept exactly as set, that read-only helpers interpret them and derive density and cost, and that the helpers avoid bean naming. The density comment no longer says nothing combines the spacings. The coating cost comment points to the numeric reader. The input cost comment now notes that the total counts an unset input cost as nothing spent. The setSowingDate comment still holds, since any string is accepted, and I extend it to say the date helper reports unreadable text as null instead of failing.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The formatters use Locale.US, so digit and symbol handling does not depend on the device locale. The private static helpers parseDate and isBlank, together with isPositiveFinite, go at the end of the class. Each derived method sits right after the setter of the field it reads, so the record stays readable field by field.

Some edge cases to note. A two-digit year such as "21-4-9" parses as year 21, because a four-letter year pattern applies no century guessing. I accept that, since the survey presumably enters full years. A date string holding only a time, or only whitespace, gives null. The compact form accepts "2021049" with seven digits as 9 April 2021, because its last field, the day, takes whatever digits remain. The Date values returned are fresh objects, so callers cannot affect the record by changing them.

Tests should pin down each layout in both digit widths, rejection of February 30 and of trailing text, date-plus-time input, null and blank dates giving null, and the day count across a daylight-saving change and in the negative direction. They should also cover NaN for zero, negative or missing spacings, and the coating cost cases: null, blank, padded with spaces, numeric and non-numeric. Finally, they should check that a serialized instance has the same keys before and after, which confirms that the derived values stay invisible to the stored format.

@@ -1,12 +1,33 @@
 /*
  * Holds one plot's sowing record (seed, coating, equipment, density, dates and costs) as private
  * fields behind plain getters and setters. Numeric values use primitive types, so an unset field
- * reads as 0 rather than absent, while text fields start as null. Dates are kept as strings and no
- * format is enforced here, so parsing falls to whoever reads them.
+ * reads as 0 rather than absent, while text fields start as null. Dates are kept as strings exactly
+ * as they were set; the read-only helpers below interpret them leniently on demand, and derive the
+ * combined planting density and the total sowing cost from the stored fields. None of the helpers
+ * follows the get/is naming, so bean tools and serializers see the same properties as before.
  */
 package com.brivinix.survey.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlantInfo {
+
+    /**
+     * Date layouts accepted by the date helpers, tried in this order. Month and day fields followed
+     * by a separator take one or two digits, so both "2021-4-9" and "2021-04-09" are read.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-M-d",
+            "yyyy/M/d",
+            "yyyy.M.d",
+            "yyyyMMdd",
+            "yyyy'年'M'月'd'日'"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -17,8 +38,8 @@
     private double price;
     private double sow;
     /**
-     * Row length and width of the planting density are stored separately; nothing here combines
-     * them.
+     * Row length and width of the planting density are stored separately as given; densityArea()
+     * and plantsPerUnitArea() combine them on demand.
      */
     private double densityLength;
     private double densityWidth;
@@ -35,7 +56,7 @@
     private String seedCoatingAgentName;
     /**
      * Unlike the double cost fields, this cost is text, so it is null when unset and may hold any
-     * string.
+     * string. seedCoatingAgentCostValue() reads it as a number when costs are added up.
      */
     private String seedCoatingAgentCost;
     private String ploughingDate;
@@ -52,7 +73,7 @@
     private String varieties;
     /**
      * Like the other doubles, an unset input cost reads as 0.0, which cannot be told apart from a
-     * real zero.
+     * real zero, so totalCost() counts an unset input cost as nothing spent.
      */
     private double inputCost;
     private String cropName;
@@ -117,6 +138,28 @@
         this.densityWidth = densityWidth;
     }
 
+    /**
+     * Area one plant occupies, row length times row width, in the square of whatever unit the two
+     * spacings were recorded in. Returns NaN when either spacing is not a positive finite number,
+     * which includes the unset value 0, or when the product is not one either.
+     */
+    public double densityArea() {
+        if (!isPositiveFinite(densityLength) || !isPositiveFinite(densityWidth)) {
+            return Double.NaN;
+        }
+        double area = densityLength * densityWidth;
+        return isPositiveFinite(area) ? area : Double.NaN;
+    }
+
+    /**
+     * Plants per unit of that squared spacing unit, the reciprocal of densityArea(). Returns NaN
+     * under the same conditions as densityArea().
+     */
+    public double plantsPerUnitArea() {
+        double area = densityArea();
+        return Double.isNaN(area) ? Double.NaN : 1.0 / area;
+    }
+
     public double getSeedCost() {
         return seedCost;
     }
@@ -146,12 +189,22 @@
     }
 
     /**
-     * Any string is accepted here, including an empty one or text in a different date format.
+     * Any string is accepted here, including an empty one or text in a different date format;
+     * sowingDateAsDate() reports such text as null instead of failing.
      */
     public void setSowingDate(String sowingDate) {
         this.sowingDate = sowingDate;
     }
 
+    /**
+     * The sowing date at local midnight, read with the accepted layouts, or null when it is unset,
+     * blank or not a real calendar date in one of them. A time after the date, separated by a
+     * space or 'T', is ignored. The stored text is left untouched.
+     */
+    public Date sowingDateAsDate() {
+        return parseDate(sowingDate);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -224,6 +277,22 @@
         this.seedCoatingAgentCost = seedCoatingAgentCost;
     }
 
+    /**
+     * The coating agent cost as a number. Unset or blank text counts as 0.0, matching how the
+     * double cost fields read when unset; text that is not a number gives NaN, so it cannot pass
+     * silently into a total.
+     */
+    public double seedCoatingAgentCostValue() {
+        if (isBlank(seedCoatingAgentCost)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(seedCoatingAgentCost.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPloughingDate() {
         return ploughingDate;
     }
@@ -232,6 +301,27 @@
         this.ploughingDate = ploughingDate;
     }
 
+    /**
+     * The ploughing date, read the same way as sowingDateAsDate().
+     */
+    public Date ploughingDateAsDate() {
+        return parseDate(ploughingDate);
+    }
+
+    /**
+     * Whole days from ploughing to sowing, negative when the recorded sowing date comes first.
+     * Returns null when either date cannot be read. The difference is rounded, so a daylight
+     * saving shift between the two dates does not lose a day.
+     */
+    public Long daysFromPloughingToSowing() {
+        Date ploughed = ploughingDateAsDate();
+        Date sown = sowingDateAsDate();
+        if (ploughed == null || sown == null) {
+            return null;
+        }
+        return Math.round((sown.getTime() - ploughed.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -256,6 +346,16 @@
         this.inputCost = inputCost;
     }
 
+    /**
+     * Money spent on sowing this plot: seed cost, coating agent cost, machine cost and input cost
+     * added together. Unset double costs count as 0.0 and negative values are summed as they are;
+     * a coating agent cost that is not a number makes the total NaN. The price field is left out
+     * so that seed spending is counted once, through seedCost.
+     */
+    public double totalCost() {
+        return seedCost + seedCoatingAgentCostValue() + machineCost + inputCost;
+    }
+
     public String getCropName() {
         return cropName;
     }
@@ -266,4 +366,34 @@
     public void setCropName(String cropName) {
         this.cropName = cropName;
     }
+
+    /**
+     * Reads a stored date with the first accepted layout that consumes the whole date part.
+     * Formatters are strict about calendar ranges and are built per call, as they are not safe to
+     * share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String datePart = text.trim().split("[ T]", 2)[0];
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datePart, position);
+            if (date != null && position.getIndex() == datePart.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
